In the search results grid, tapping a cell does not always open what that cell shows. The click handler looks the row up again in the results list by the position captured at bind time. If that list is changed in place before the grid redraws, a tap can open a different episode than the one on screen. If the list has shrunk, the tap crashes with an index error. A tap should always start the player with the link and title of the row the cell is displaying, however the list has changed since the cell was bound.

Today getView takes the row from array_results at the given position, stores it in the shared field h_results, and shows its title in the holder's TextView. It then attaches a click listener that captures position. When the user taps, the listener calls array_results.get(position) again and builds the intent from whatever map sits at that index at that moment. The comment explains why: h_results may have been replaced by a later bind, so the listener cannot trust the field.

The re-read answers the shared-field problem but causes another. The text in the cell comes from the list as it was at bind time. The link comes from the list as it is at tap time. The adapter keeps the list reference it was given, so any in-place change to that list reaches the click handler at once, before the grid binds the cell again. Where SearchActivity clears and refills that same list for a new query, which is a common pattern and probably how it works, the window is real.

Take three results A, B and C shown in cells 0 to 2. Suppose the list is then cleared and refilled with the single result D, and the user taps before the grid rebinds. Under the present lines, tapping cell 0, which still reads A, starts the player with D's link and sends D's title as Details. Tapping cell 2, which reads C, calls get(2) on a one-element list and throws IndexOutOfBoundsException on the UI thread. Under the new lines, cell 0 opens A and cell 2 opens C, because each listener holds the map it was bound with. Once the grid rebinds, the new listeners hold D and the new rows.

The fix is to fix the row at bind time. In getView I still assign h_results from array_results.get(position), then copy it into a final local, boundRow. The title is set from boundRow, and the click listener reads both the episode title and the link from boundRow instead of going back to the list. That local belongs to one bind of one cell. A later bind of another cell cannot overwrite it, which was the concern the re-read was meant to handle, and a change to the list cannot reach it.

The code suggests two other routes, and I reject both. One is to keep reading by position but check the index against the list size. That avoids the crash, but it still opens the wrong episode when the list has changed without shrinking. The other is to keep the row in the ViewHolder and attach the listener once at inflation. That works too, but it moves the whole listener and changes more than the bug needs. A final local in the existing per-bind listener keeps the structure as it is and fixes both symptoms.

The debounce stays exactly as it is. The one-second check against lastClickTime, the order of startActivity and the timestamp update, and the intent extras are all unchanged. Link still comes from SearchActivity.searchTvSerieEpLink and Details from SearchActivity.searchTvSerieEpTitle, and no Title extra is set. If a row map has no link entry, the intent gets null for Link exactly as it does now. I am not adding a guard for that, because it is a separate question. The constructor call from SearchActivity is untouched. h_results stays as a package-visible field, but only getView writes it now.

Two comments become false, so I am mending them. The class header says the click listener reads the same row again; it should now say the listener uses the row the cell was bound with. The field comment on h_results says both getView and the click handler overwrite it; now only getView does. The inline comment above the old re-read goes away with the re-read.

A test should bind a cell for position 0 against a list holding A, then replace the list contents with D without notifying, and perform a click. The started intent should carry A's link and A's title as Details. A second case should bind position 2 of a three-row list, shrink the list to one row, click, and expect no exception and C's link. A third should confirm the debounce still drops a second click within one second.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a grid of titles and opens the video player for the tapped result.
  * getView recycles rows through ViewHolder, reads the row map from array_results by position and
- * shows its value under SearchActivity.searchTvSerieEpTitle. The click listener reads the same row
- * again and passes its link and title on. Clicks within one second of the last started player are
+ * shows its value under SearchActivity.searchTvSerieEpTitle. The click listener uses the row the
+ * cell was bound with and passes its link and title on, so a tap opens what the cell shows even if
+ * array_results has changed since. Clicks within one second of the last started player are
  * ignored.
  */
 package com.velrilia.minasat3sk.adapters;
@@ -28,8 +29,8 @@
     Context context;
     ArrayList<HashMap<String, String>> array_results;
     /**
-     * Overwritten by both getView and the click handler, so it only holds the most recently read
-     * row.
+     * Overwritten by getView on every bind, so it only holds the most recently bound row. The click
+     * handler does not read it.
      */
     HashMap<String, String> h_results = new HashMap<String, String>();
 
@@ -84,9 +85,12 @@
         }
 
         h_results = array_results.get(position);
+        // Kept for the click listener below, so that a tap opens the row this cell shows even if
+        // array_results changes before the grid binds the cell again.
+        final HashMap<String, String> boundRow = h_results;
 
 
-        holder.searchResult.setText(h_results.get(SearchActivity.searchTvSerieEpTitle));
+        holder.searchResult.setText(boundRow.get(SearchActivity.searchTvSerieEpTitle));
 
 
 
@@ -99,15 +103,13 @@
                     return;
                 }
                 else {
-                    // Reads the row for this position again, since h_results may have been
-                    // replaced by a later bind.
-                    h_results = array_results.get(position);
-
+                    // Uses the row this cell was bound with rather than looking the position up
+                    // again, so the link always matches the title on screen.
                     Intent in = new Intent(v.getContext(), VideoPlayerMain.class);
-                    String titleSplit = h_results.get(SearchActivity.searchTvSerieEpTitle);
+                    String titleSplit = boundRow.get(SearchActivity.searchTvSerieEpTitle);
 
 
-                    in.putExtra("Link", h_results.get(SearchActivity.searchTvSerieEpLink));
+                    in.putExtra("Link", boundRow.get(SearchActivity.searchTvSerieEpLink));
                     // The episode title is passed unchanged as the Details extra; no Title extra
                     // is set.
                     in.putExtra("Details", titleSplit);
